The forward and inverse transforms in PolarCurveFactory each carry their own copy of the three 20-row lookup tables (latitudes, x factors, y factors). The formulas for authalic radius, x scale and y scale are written out three times: in the bounds provider and in both transforms. If one copy is corrected and the others are not, the forward and inverse projections silently stop being inverses of each other. Each table and each formula should exist once, and results must stay bit-for-bit the same. The bounds provider's example comment also gives the wrong y scale and should be corrected.

Today PolarInverseTransform and PolarForwardTransform each start by allocating three local arrays, theta, xcurve and ycurve, with identical literals, plus a local angtablen of 20. They then decide where the scales come from. If values is null, or PeObject.loopGuard is set, they compute auth_r with PeMath.auth_r(eradius, eccsq), xscale as auth_r * 0.8487 and yscale as auth_r * 0.8487 * 0.5072 * 3.141592653589793. Otherwise they read values[0], values[1] and values[2]. PolarBoundsProvider writes out the same three formulas a third time to fill coeff.values. The inverse transform even says so in a comment: passing the provider's values gives identical results only because the formulas happen to match character for character.

That coupling is the weakness. The projection works only if the inverse bisects the same y curve the forward evaluates, and divides by the same x factor the forward multiplies by. Nothing in the code enforces that. A corrected table row or a retuned constant in one transform would leave the other unchanged. Points would then no longer round-trip, and nothing would fail loudly. The provider's values array would also drift from what the transforms compute on their own.

I want each table to exist once, at class level, and each scale formula to exist once, in a small static helper on PolarCurveFactory. The helper takes eradius and eccsq and returns the three numbers in the order the transforms and the provider already use: auth_r, x scale, y scale. The provider then stores that array directly as coeff.values. Each transform either calls the helper or takes the caller's values array, and reads the three slots from whichever array it gets. That also drops the asymmetric if/else blocks whose only difference is spacing and a comment.

For the tables, I am choosing private static final fields on the outer class that keep the names theta, xcurve, ycurve and angtablen. The inner classes are non-static members of PolarCurveFactory, so they can read private statics of the outer class. The loop bodies, which refer to theta[angtablen - 1] and pass theta, xcurve and ycurve to interpolate, then compile unchanged. Renaming the tables to upper-case constants would touch every lookup line in both loops for no gain, and the file already names its tables in lower case.

Sharing one array object between calls is safe only if nothing writes to it. interpolate only reads primary and secondary, and neither transform stores into these tables. Making the fields private keeps other classes in the package from reaching them. ProjectionFactory5 passes its own arrays to interpolate and never refers to these tables, so it keeps working as before. Its call to createPcsTransform does not go through anything I touch. A side benefit is that each transform call no longer allocates three arrays.

The helper must produce the same doubles as the current lines. The expressions stay exactly as written: auth_r * 0.8487, and auth_r * 0.8487 * 0.5072 * 3.141592653589793, evaluated left to right. Because the operations run in the same order, the results are bit-identical. PeMath.auth_r is called with the same arguments. The provider's dims stay {2, 3}, and coeff.values still has three entries in the same order. The only difference is that the array now comes from the helper instead of being filled slot by slot.

The choice between computing and using the passed array stays the same: values == null || needResult selects computation, otherwise the caller's array is used. If a caller passes an array shorter than three, reading scale[1] or scale[2] still throws an index exception, as reading values[1] or values[2] does now. I use the caller's array only for reading and never modify it. auth_r is read in neither loop, but I keep the local because it documents the slot layout and costs nothing.

A worked example under both the current and the new code: take auth_r = 1 (values passed as {1.0, 0.8487, 0.8487 * 0.5072 * π}), a point at longitude 1 rad, latitude 0, and central meridian 0. interpolate at 0 stops at i = 2 with t = 0, so the weights are 0, 1, 0 and it returns row 1. That is 1.0 from xcurve and 0.0 from ycurve. The forward gives x = 0.8487 * 1 * 1.0 = 0.8487 and y = 0, in both versions. Running the inverse on (0.8487, 0) gives yval = 0. Bisection then drives lat toward 0, where xcurve interpolates to 1.0, so lon comes back as 1.

A second example: with auth_r = 1, the y scale is 0.8487 * 0.5072 * π, which is about 1.3523. The provider's comment currently claims "about 1.5934". That number is 0.5072 * π alone, without the 0.8487 factor. The comment sits directly above the lines I am collapsing into the helper call, so I correct it to 1.3523 at the same time. An inverse input of y = 1.3523 gives yval of about 1.0, and the bisection converges to the top of the table, π/2, the same in both versions.

The inverse transform's comment about matching PolarBoundsProvider's formulas becomes stale in its current wording. After the change both routes go through the same helper, so the comment should say that rather than rely on the formulas happening to match. The file's header line about both transforms looking up the same three 20-row tables stays true, and is now literally true of one set of arrays. The comment in interpolate about the -5° row refers to theta's first entry, which keeps its value.

A test should pin down that the provider's values equal what a transform computes internally. For a few ellipsoids it should run the forward transform once with values null and once with the provider's values, and compare the outputs exactly. It should also check the lat 0, lon 1 example above. Running a set of points such as (±1.0, ±0.5) and (3.0, 1.4) forward and then inverse should return the inputs within the bisection tolerance. Repeating a transform call should give identical output, which confirms nothing writes to the shared tables.

@@ -11,6 +11,37 @@
 
 final class PolarCurveFactory
 {
+  /* Latitudes of the table rows (radians), shared by both transforms */
+
+  private static final double[] theta = new double[]
+  {
+    -0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295,
+      0.2617993877991494, 0.3490658503988659, 0.4363323129985824, 0.5235987755982988,
+      0.6108652381980153, 0.6981317007977318, 0.7853981633974483, 0.8726646259971648,
+      0.9599310885968813, 1.0471975511965976, 1.1344640137963142, 1.2217304763960306,
+      1.3089969389957472, 1.3962634015954636, 1.48352986419518, 1.5707963267948966
+  };
+
+  /* These are the x scales                                */
+
+  private static final double[] xcurve = new double[]
+  {
+    0.9986, 1.0, 0.9986, 0.9954, 0.99, 0.9822, 0.973, 0.96, 0.9427, 0.9216,
+      0.8962,  0.8679, 0.835, 0.7986, 0.7597, 0.7186, 0.6732, 0.6213, 0.5722,
+      0.5322
+  };
+
+  /* These are the y scales                                */
+
+  private static final double[] ycurve = new double[]
+  {
+    -0.062, 0.0, 0.062, 0.124, 0.186, 0.248, 0.31, 0.372, 0.434,
+      0.4958, 0.5571, 0.6176, 0.6769, 0.7346, 0.7903, 0.8435, 0.8936, 0.9394,
+      0.9761, 1.0
+  };
+
+  private static final int angtablen  = 20;
+
   final class PolarPcsInfoFiller implements ProjectionTransform
   {
     /**
@@ -60,23 +91,18 @@
     {
       // dims {2,3} describes the three values. Their order (auth_r, x scale, y scale) is the order
       // the transforms read from values[0..2]. Example: auth_r = 1.0 gives x scale 0.8487 and y
-      // scale of about 1.5934.
+      // scale of about 1.3523.
       ProjectionCoefficients coeff  = new ProjectionCoefficients();
       double  eradius = elprm[0];
       double  eccsq   = elprm[1];
 
       coeff.dims = new int[2];
-      coeff.values = new double[3];
       coeff.dims[0] = 2;
       coeff.dims[1] = 3;
 
-      double  auth_r = PeMath.auth_r (eradius, eccsq);
-
       /* Store the authalic radius and the x and y scales. */
 
-      coeff.values[0] = auth_r;
-      coeff.values[1] = auth_r * 0.8487;
-      coeff.values[2] = auth_r * 0.8487 * 0.5072 * 3.141592653589793;
+      coeff.values = scales(eradius, eccsq);
 
       return coeff;
     }
@@ -151,60 +177,18 @@
       double latupp = 0.0;
       double fide = 0.0;
 
-      /* Latitudes of the table rows (radians) */
-
-      double[] theta = new double[]
-      {
-        -0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295,
-          0.2617993877991494, 0.3490658503988659, 0.4363323129985824, 0.5235987755982988,
-          0.6108652381980153, 0.6981317007977318, 0.7853981633974483, 0.8726646259971648,
-          0.9599310885968813, 1.0471975511965976, 1.1344640137963142, 1.2217304763960306,
-          1.3089969389957472, 1.3962634015954636, 1.48352986419518, 1.5707963267948966
-      };
-
-      /* These are the x scales                                */
-
-      double[] xcurve = new double[]
-      {
-        0.9986, 1.0, 0.9986, 0.9954, 0.99, 0.9822, 0.973, 0.96, 0.9427, 0.9216,
-          0.8962,  0.8679, 0.835, 0.7986, 0.7597, 0.7186, 0.6732, 0.6213, 0.5722,
-          0.5322
-      };
-
-      /* These are the y scales                                */
-
-      double[] ycurve = new double[]
-      {
-        -0.062, 0.0, 0.062, 0.124, 0.186, 0.248, 0.31, 0.372, 0.434,
-          0.4958, 0.5571, 0.6176, 0.6769, 0.7346, 0.7903, 0.8435, 0.8936, 0.9394,
-          0.9761, 1.0
-      };
-
-      int angtablen  = 20;
       double  eradius        = elprm[0];
       double  eccsq          = elprm[1];
       double  central_meridian = parm[2];
 
-      double  xscale;
-      double  yscale;
-      double  auth_r;
-
       /* Without passed in values, compute the scales */
 
-      if (values == null || needResult)
-      {
-        // These are the same formulas as PolarBoundsProvider, so passing that provider's values
-        // gives identical results.
-        auth_r  = PeMath.auth_r(eradius,eccsq);
-        xscale     = auth_r * 0.8487;
-        yscale     = auth_r * 0.8487 * 0.5072 * 3.141592653589793;
-      }
-      else
-      {
-        auth_r  = values[0];
-        xscale     = values[1];
-        yscale     = values[2];
-      }
+      // PolarBoundsProvider uses the same scales helper, so passing that provider's values
+      // gives identical results.
+      double[] scale = (values == null || needResult) ? scales(eradius, eccsq) : values;
+      double  auth_r = scale[0];
+      double  xscale = scale[1];
+      double  yscale = scale[2];
 
 
       for (i = 0; i < count; i++)
@@ -308,55 +292,17 @@
       double  derivsco = 0.0;
       double  derivoco = 0.0;
 
-      double[] theta = new double[]
-      {
-        -0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295,
-          0.2617993877991494, 0.3490658503988659, 0.4363323129985824, 0.5235987755982988,
-          0.6108652381980153, 0.6981317007977318, 0.7853981633974483, 0.8726646259971648,
-          0.9599310885968813, 1.0471975511965976, 1.1344640137963142, 1.2217304763960306,
-          1.3089969389957472, 1.3962634015954636, 1.48352986419518, 1.5707963267948966
-      };
-
-      double[] xcurve = new double[]
-      {
-        0.9986, 1.0, 0.9986, 0.9954, 0.99, 0.9822, 0.973, 0.96, 0.9427, 0.9216,
-          0.8962,  0.8679, 0.835, 0.7986, 0.7597, 0.7186, 0.6732, 0.6213, 0.5722,
-          0.5322
-      };
-
-      double[] ycurve = new double[]
-      {
-        -0.062, 0.0, 0.062, 0.124, 0.186, 0.248, 0.31, 0.372, 0.434,
-          0.4958, 0.5571, 0.6176, 0.6769, 0.7346, 0.7903, 0.8435, 0.8936, 0.9394,
-          0.9761, 1.0
-      };
-
-      int angtablen  = 20;
-
       double  eradius        = elprm[0];
       double  eccsq          = elprm[1];
 
       double  central_meridian = parm[2];
 
-      double  xscale;
-      double  yscale;
-      double  auth_r;
-
-      if (values == null || needResult)
-      {
-        auth_r  = PeMath.auth_r (eradius, eccsq);
-
-        xscale = auth_r * 0.8487;
-        yscale = auth_r * 0.8487 * 0.5072 * 3.141592653589793;
-      }
-      else
-      {
-        /* If coefficients provided they are x/y scales. */
-
-        auth_r  = values[0];
-        xscale     = values[1];
-        yscale     = values[2];
-      }
+      /* If coefficients provided they are x/y scales. */
+
+      double[] scale = (values == null || needResult) ? scales(eradius, eccsq) : values;
+      double  auth_r = scale[0];
+      double  xscale = scale[1];
+      double  yscale = scale[2];
 
       for (i = 0; i < count; i++)
       {
@@ -432,6 +378,19 @@
   static ProjectionTransform pcsInfoFiller()
   {
     return (new PolarCurveFactory()).new PolarPcsInfoFiller();
+  }
+
+  /* Authalic radius, x scale and y scale, in the order the transforms read them. */
+  static double[] scales(double eradius,double eccsq)
+  {
+    double  auth_r = PeMath.auth_r (eradius, eccsq);
+
+    return new double[]
+    {
+      auth_r,
+      auth_r * 0.8487,
+      auth_r * 0.8487 * 0.5072 * 3.141592653589793
+    };
   }
 
   /* Three-point quadratic interpolation of secondary over the table primary. */
